PostSolicitud promises to return 9 when an exchange fails, yet some unusable replies never get that far. If the server answers with no body at all, or with an ErrorCode that is not a whole number, the call ends in an unchecked exception and the calling screen gets no result. The encoding failure path also returns without setting 9. On top of that, errorTry keeps the text of an earlier failure after a later call succeeds. Every one of these failures should come back as 9 with errorTry filled, and errorTry should describe the latest call only.

PostSolicitud reports its outcome through an int that it both returns and keeps in result: the server's codes 0 to 8 pass through, and 9 covers everything else. The catch clauses are what turn a broken exchange into that 9, so the contract holds only for exception types that have a clause. Four are handled today: UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Two kinds of bad reply raise something outside that set, and one of the four clauses forgets to assign the code.

The first gap is the conversion of the code itself. getString hands over whatever text ErrorCode holds, and Integer.valueOf then has to parse it. With "abc", with an empty text, or with a JSON null, which getString on Android gives as the text "null", the parse throws NumberFormatException. That is an unchecked exception, no clause names it, and it leaves PostSolicitud. A number too large for an int, such as 99999999999, goes the same way, although the stated rule is that any code outside 0 to 8 is 9.

The second gap sits where the reader is built. response.getEntity() is dereferenced at once, but HttpClient returns null there when the reply carries no body by definition, a 204 being the usual case. The result is a NullPointerException, again caught by nothing. A body that is present but empty is a different case: the text is then empty, parsing it as an object fails with a JSONException, and the call already returns 9.

The callers make this matter. The three activities that use the class build an object with the address, call PostSolicitud and then read result, so an escaping exception means that read never happens. They probably show a general failure message for 9, though that still has to be checked on each screen. Even if somebody caught the exception further out, a fresh object would still hold 0 in result, which is one of the server's own codes and not a sign of failure. The UnsupportedEncodingException clause has the same flaw in a milder form: it records errorTry but leaves result alone. UTF-8 is always available, so I don't expect that path to run, but it should agree with its neighbours.

For the missing body I throw a ClientProtocolException with a short message right before the reader is created. That reuses the clause that already means the server did not answer properly, and it gives errorTry readable text. For the bad number I add a separate NumberFormatException clause in the same shape as the others. A single catch of RuntimeException would be shorter, but it would also hide programming mistakes such as a malformed address, which I would rather see. Parsing with getInt instead of getString is no better, because strError is meant to hold the raw text and getInt may accept values such as 3.5 by cutting them down.

errorTry needs attention too. The comment in the protocol clause says that only errorTry separates a failed exchange from an unknown server code, and that stops being true if the same object is used again after a failure, since nothing clears the text. I reset it to the empty string at the start of each call. The field comments then need to follow: errorTry speaks of the last call only, the description of result has to cover the new cases, and error is a trustworthy number only while errorTry is empty, because a failed parse leaves it as it was.

Two inputs show the difference. For a reply of {"ErrorCode":"abc"}, strError becomes "abc", and today the NumberFormatException leaves the method with errorTry still empty on a new object; with the new clause the call returns 9 and errorTry starts with java.lang.NumberFormatException. For {"ErrorCode":"4"} the conversion gives 4 and the method returns 4 both before and after.

A test should pin down a 204 reply, a non-numeric code, a null code and an oversized number, each expecting 9 and a non-empty errorTry. It should also make a failing call followed by a good one on the same object and expect an empty errorTry. Finally, codes 0, 8 and 12 should still give 0, 8 and 9 with errorTry empty, so that an unknown server code stays distinguishable from a failed exchange.

@@ -38,8 +38,8 @@
 	BufferedReader in = null;
 	
 	/**
-	 * Holds String.valueOf of the last caught exception, that is its class name and message; a
-	 * later successful call does not clear it.
+	 * Holds String.valueOf of the exception caught in the latest call, that is its class name and
+	 * message; empty when that call got a usable reply.
 	 */
 	public String errorTry = "";
 	
@@ -49,11 +49,13 @@
 	
 	/**
 	 * Value PostSolicitud returns: the server's code 0 to 8, or 9 for any other code and for
-	 * protocol, I/O or JSON failures.
+	 * encoding, protocol, I/O or JSON failures, a reply without a body, or an ErrorCode that is
+	 * not a whole number.
 	 */
 	public int result;
 	/**
-	 * Raw ErrorCode text from the reply; error holds the same value as an int.
+	 * Raw ErrorCode text from the reply; error holds the same value as an int. After a call that
+	 * filled errorTry, error must not be relied on.
 	 */
 	String strError;
 	public int error;
@@ -68,6 +70,8 @@
 	}
 	
 	public int PostSolicitud(Context context){
+	// The text of an earlier failure must not be taken for one of this call.
+	errorTry = "";
 	// Nothing is put between the two parts, so any trailing slash must come from the resource
 	// value.
 	url = context.getResources().getString(R.string.urlDemo) + "setSolicitudPass";
@@ -92,6 +96,10 @@
         response = client.execute(post);
         
         
+        // Some replies, such as a 204, have no body at all, and getEntity returns null for them.
+        if (response.getEntity() == null) {
+            throw new ClientProtocolException("Reply without a body");
+        }
         in = new BufferedReader( new InputStreamReader(response.getEntity().getContent()));
         // Each line gets the platform line separator appended; the JSON parser skips this
         // whitespace.
@@ -113,7 +121,8 @@
         // getString also turns a numeric member into text, so both "3" and 3 in the reply give
         // "3".
         strError = jsonObjectResponse.getString("ErrorCode");
-        // For example, "4" becomes 4 and leads to result 4.
+        // For example, "4" becomes 4 and leads to result 4, while "abc", "" or "null" throws a
+        // NumberFormatException, which sets result to 9.
         error = Integer.valueOf(strError);
         
         // Codes 0-8 are passed through; any other code is reported as 9
@@ -166,16 +175,22 @@
         	}
         
     } catch (UnsupportedEncodingException e) {
+    	result = 9;
         e.printStackTrace();
         errorTry = String.valueOf(e);
     }catch (ClientProtocolException e) {
-    	// A protocol failure gives the same 9 as an unknown server code, so only errorTry tells
-    	// the two apart.
+    	// A protocol failure, or a reply without a body, gives the same 9 as an unknown server
+    	// code, so only errorTry tells them apart.
     	result = 9;
         e.printStackTrace();
         errorTry = String.valueOf(e);
     }
     catch (IOException e) {
+    	result = 9;
+        e.printStackTrace();
+        errorTry = String.valueOf(e);
+    }catch (NumberFormatException e) {
+    	// ErrorCode was present but is not a whole number that fits an int.
     	result = 9;
         e.printStackTrace();
         errorTry = String.valueOf(e);
